The resize handler in the private process panel repeats one pattern four times: read the canvas width or height, add or subtract the requested amount, write the value back to the canvas, and copy it into the resize configuration. The canvas and resize sizes (10000, 50, 20000) are also scattered as bare numbers between canvas creation and the resize defaults. This makes the grow and shrink rules hard to read and easy to get out of step. The aim is to tidy this up without changing any resize result, order or default size.

Today onResizeRequest holds four if-blocks that differ only in the axis and the sign. Each reads canvas.getWidth() or canvas.getHeight(), adds the increase or subtracts the decrease, calls canvas.setWidth or canvas.setHeight, and then stores the same number through resizeConfig.setActualWidth or setActualHeight. The blocks are also indented inconsistently, with the last three nested one level deeper than the first, so they look as if they sat inside the first check even though they do not. Anyone changing how a resize is applied, for example to keep the configuration in sync in another way, has to touch four copies and keep them identical.

The cleanest fix is two small private methods on the panel, one per axis, each taking a signed delta. The method applies the delta to the current canvas size, sets it on the canvas, and mirrors it into resizeConfig. The handler then keeps its four independent checks in the same order, and each check becomes a single call: increases pass the positive amount, decreases pass the negated amount. I considered one method that takes the whole event, but it would just move the four conditions elsewhere. A single method with an axis flag would bring back branching. One method per axis with a signed delta matches the symmetry the code already has.

Order matters and stays the same. The width increase still runs before the width decrease, and both read the canvas width at the moment they run. So the existing comment still holds: an increase of 50 and a decrease of 50 in one event cancel out. Take a fresh 10000 by 10000 canvas and an event with width increase 50 and height decrease 50. Under the present lines, the width becomes 10050 and the height 9950, and both are written into resizeConfig. Under the new lines, the width call gets +50 and gives 10050, and the height call gets -50 and gives 9950. The same values land in the same setters in the same order.

The helpers use the resizeConfig field directly, as the handler does now, rather than going through getResizeConfiguration. Switching to the getter would quietly change when the configuration is created, which is not what this tidy-up is for. The class header says getResizeConfiguration must run before the first resize request, and that stays true, so the helper comment says so again. The canvas field is already set in the constructor through getCanvas before the handler is registered, so reading it in the helpers is as safe as before.

The second kind of duplication is the numbers. getCanvas builds the canvas with 10000 twice. getResizeConfiguration sets a step of 50 twice, a maximum of 20000 twice and a minimum of 10000 twice. I want named constants for the default canvas size, the resize step, and the minimum and maximum canvas size. I keep the default size and the minimum apart even though both are 10000 today. They mean different things, and the comment in getResizeConfiguration points out that a fresh canvas starts at the minimum as a consequence, not by definition. Its wording stays correct because the values do not change. The comment in getCanvas, which says 10000 by 10000, also stays correct.

Nothing public changes. getCanvas, getResizeConfiguration and the handler registration keep their signatures. The constants are private static final, and the helpers are private, called from the anonymous IUIPanelHandler through the enclosing instance. No caller can tell the difference, and no new import is needed.

The edge cases stay as they are. A zero or negative amount in the event is still ignored, because each guard still tests strictly greater than zero. The decrease is still applied without checking it against the minimum, just as now. That belongs to whoever raises the request and reads the configuration's bounds, not to this tidy-up.

A test should pin the behaviour this change keeps. Build the panel, call getResizeConfiguration, and send resize events. Check that increase and decrease on the same axis in one event leave the canvas and the configuration unchanged. Check that an increase of 50 on width and a decrease of 50 on height give 10050 and 9950 in both the canvas and the configuration. Check that the configuration's step is 50, its bounds are 10000 and 20000, and its starting actual size is 10000.

@@ -65,6 +65,16 @@
 	// Attributes
 	//---------------------------------------------------------------------------------------------
 
+	/** Width and height of a freshly created canvas. */
+	private static final int DEFAULT_CANVAS_SIZE = 10000;
+	
+	/** Step used for both growing and shrinking the canvas. */
+	private static final int RESIZE_STEP = 50;
+	
+	private static final int MIN_CANVAS_SIZE = 10000;
+	
+	private static final int MAX_CANVAS_SIZE = 20000;
+
 	private Canvas canvas;
 	
 	/**
@@ -144,41 +154,20 @@
 				// width and height. For example, a canvas 10000 wide with an increase of 50
 				// becomes 10050, and that value is also stored in resizeConfig.
 				if (resizeRequestEvent.getIncreaseWidthSize() > 0){
-					
-					int actualWidth = canvas.getWidth() + resizeRequestEvent.getIncreaseWidthSize();
-					
-					canvas.setWidth(actualWidth);
-					
-					resizeConfig.setActualWidth(actualWidth);
-					}
-					if (resizeRequestEvent.getIncreaseHeightSize() > 0){
-						
-						int actualHeight = canvas.getHeight() + resizeRequestEvent.getIncreaseHeightSize();
-						
-						canvas.setHeight(actualHeight);
-						
-						resizeConfig.setActualHeight(actualHeight);
-						}
-					if (resizeRequestEvent.getDecreaseWidthSize() > 0){
-						
-						// The decrease is taken from the width left by the increase step above, so
-						// an increase of 50 and a decrease of 50 in one event cancel out.
-						int actualWidth = canvas.getWidth() - resizeRequestEvent.getDecreaseWidthSize();
-						
-						canvas.setWidth(actualWidth);
-						
-						resizeConfig.setActualWidth(actualWidth);
-						}
-					if (resizeRequestEvent.getDecreaseHeightSize() > 0){
-						
-						// Mirrors the width case: the height is read after any increase above and
-						// the new value is copied into resizeConfig.
-						int actualHeight = canvas.getHeight() - resizeRequestEvent.getDecreaseHeightSize();
-						
-						canvas.setHeight(actualHeight);
-						
-						resizeConfig.setActualHeight(actualHeight);
-						}
+					changeCanvasWidth(resizeRequestEvent.getIncreaseWidthSize());
+				}
+				if (resizeRequestEvent.getIncreaseHeightSize() > 0){
+					changeCanvasHeight(resizeRequestEvent.getIncreaseHeightSize());
+				}
+				// The decrease is taken from the width left by the increase step above, so
+				// an increase of 50 and a decrease of 50 in one event cancel out.
+				if (resizeRequestEvent.getDecreaseWidthSize() > 0){
+					changeCanvasWidth(-resizeRequestEvent.getDecreaseWidthSize());
+				}
+				// Mirrors the width case: the height is read after any increase above.
+				if (resizeRequestEvent.getDecreaseHeightSize() > 0){
+					changeCanvasHeight(-resizeRequestEvent.getDecreaseHeightSize());
+				}
 					
 					
 				}
@@ -195,6 +184,25 @@
 	}
 
 	
+
+	/**
+	 * Applies a signed delta to the canvas width and copies the new width into resizeConfig,
+	 * which must already have been created by getResizeConfiguration.
+	 */
+	private void changeCanvasWidth(int delta) {
+		int actualWidth = canvas.getWidth() + delta;
+		canvas.setWidth(actualWidth);
+		resizeConfig.setActualWidth(actualWidth);
+	}
+
+	/**
+	 * Height counterpart of changeCanvasWidth.
+	 */
+	private void changeCanvasHeight(int delta) {
+		int actualHeight = canvas.getHeight() + delta;
+		canvas.setHeight(actualHeight);
+		resizeConfig.setActualHeight(actualHeight);
+	}
 
 	/**
 	 * A new set is built on every call, so a caller that changes the returned set does not change
@@ -223,7 +231,7 @@
 		// The canvas is created lazily at 10000 by 10000. The resize configuration reads this size
 		// as its starting actual size.
 		if (canvas == null){
-			canvas = new Canvas(10000,10000);
+			canvas = new Canvas(DEFAULT_CANVAS_SIZE, DEFAULT_CANVAS_SIZE);
 		}
 		return canvas;
 	}
@@ -339,12 +347,12 @@
 			resizeConfig = new UIPanelResizeConfiguration(this);
 			resizeConfig.setActualHeight(this.getCanvas().getHeight());
 			resizeConfig.setActualWidth(this.getCanvas().getWidth());
-			resizeConfig.setDecreaseSize(50);
-			resizeConfig.setIncreaseSize(50);
-			resizeConfig.setMaxWidth(20000);
-			resizeConfig.setMaxHeight(20000);
-			resizeConfig.setMinWidth(10000);
-			resizeConfig.setMinHeight(10000);
+			resizeConfig.setDecreaseSize(RESIZE_STEP);
+			resizeConfig.setIncreaseSize(RESIZE_STEP);
+			resizeConfig.setMaxWidth(MAX_CANVAS_SIZE);
+			resizeConfig.setMaxHeight(MAX_CANVAS_SIZE);
+			resizeConfig.setMinWidth(MIN_CANVAS_SIZE);
+			resizeConfig.setMinHeight(MIN_CANVAS_SIZE);
 				
 		}
 		return resizeConfig;
